The interest payout dialog can only hand the chosen payout back to a target fragment. A screen that opens it from an activity, or from a fragment through its child fragment manager, has no way to receive the choice. Tapping a row then does nothing, and the dialog stays open. The dialog should deliver the choice to whichever host opened it: the target fragment when there is one, otherwise the nearest enclosing fragment that listens, otherwise the activity. Screens that already pass a target fragment must behave exactly as they do today.

Today the only factory is newInstance(Fragment targetFragment, Bundle bundle). It calls setTargetFragment(targetFragment, 100) and stores the bundle as arguments. When a row is tapped, the adapter calls back into onPayoutSelect. That method checks whether getTargetFragment() is non-null and an instance of the nested OnPayoutSelectListener. If it is, the method dismisses the dialog and forwards the MatuPayoutModel. If it is not, nothing happens: the dialog stays open, and the tap has no visible effect.

That design ties the dialog to one way of being opened. The tax saver screen implements InterestPayoutDialogFragment.OnPayoutSelectListener and opens the dialog with newInstance(this, bundle), so it works. A host activity cannot be a target fragment, though. A fragment that shows the dialog through getChildFragmentManager() is naturally the dialog's parent fragment, not its target. Neither host can receive the choice through the present onPayoutSelect. A caller could pass null as the target, but that leads straight into the "tap ignored, dialog stays open" branch. The user sees a list that does not respond.

What I want is one place that decides who receives the result, with a fixed order of preference. The target fragment comes first. That keeps every existing caller on exactly the same path, because the first check is the same instanceof test the present code does. Next come the parent fragments, from the nearest outwards, walked through getParentFragment(). Nested screens often put the listener one or two levels up, so checking only the immediate parent would be too narrow. Last comes the hosting activity. The first one that implements OnPayoutSelectListener wins. If none does, the method returns null.

I considered a listener field set from outside, with a setter callers use after newInstance. The fragment system recreates this dialog through its empty public constructor after a configuration change, and such a field would be lost. The chosen payout would then silently go nowhere. The target fragment, the parent fragment and the activity are all restored by the framework. Resolving at tap time from those three is the approach that survives recreation without extra saved state.

I also considered resolving once in onAttach and keeping the result in a field. That would need clearing in onDetach, and it could go stale if the target fragment is replaced. Resolving inside onPayoutSelect costs a handful of instanceof checks per tap, which is nothing. It always reflects the current hierarchy, so I resolve lazily.

The ordering matters around dismiss(). The present code calls dismiss() and then reads getTargetFragment() again for the cast. With the new lookup I resolve the listener first and hold it in a local. Then I dismiss, then notify. The comment "The dialog is dismissed before the target is notified" keeps its meaning. It only needs to say "listener" instead of "target", since the receiver may now be a parent fragment or the activity. Resolving before dismiss also means the parent chain and getActivity() are read while the dialog is certainly still attached to its host.

For hosts without a target fragment I want an entry point that does not force them to pass null. A second factory, newInstance(Bundle), creates the dialog and sets the arguments without calling setTargetFragment. The bundle contract is identical: "selected_scheme_code" as the cache key and "selected_payout" as the code to mark. I do not change the two-argument factory at all, apart from its inline comment. That comment currently says the target fragment receives the selected payout. Under the new lookup the target is asked first rather than being the only receiver, so the comment must say that.

For the no-listener case I keep today's behaviour: the tap is ignored and the dialog stays open. Dismissing anyway would close the list but throw away the user's choice with no feedback, which is no better. The comment in onPayoutSelect says this explicitly, so anyone opening the dialog from a new host knows what happens if they forget to implement it.

One behaviour does change for existing callers, and the note has to own it. Suppose a caller passes a target fragment that does not implement the listener, while its activity does. Today that tap is ignored. With the new lookup the activity receives the payout and the dialog closes. The tax saver caller is not affected, because its target fragment implements the interface and the first check catches it. Other callers are probably in the same position, since the present code would otherwise never have delivered anything to them.

The name OnPayoutSelectListener inside the class body still resolves to the nested interface, not the adapter's, because the adapter's interface is a member of InterestPayoutAdapter and not of the interface this class implements. The helper's return type and casts therefore use the nested type. The existing comment that explains this resolution stays, reworded to fit the new flow. The dialog itself implements the adapter's interface and not the nested one, so it can never find itself while walking the parent chain.

For the activity check I read getActivity() into an Object before the instanceof test. That avoids importing FragmentActivity just for a type that is never used beyond the check. A null activity fails instanceof and falls through to null. That matches the present behaviour when getTargetFragment() is null, so no extra guard is needed.

The class header comment says that onPayoutSelect "forwards the model to the target fragment", and the nested interface Javadoc says it is "the interface the target fragment implements". Both become false, so I rewrite them to describe the lookup order. The newInstance Javadoc about the bundle keys stays true. The new factory's Javadoc describes the same keys by pointing at the same contract.

Two examples. First, the tax saver screen opens the dialog with newInstance(this, bundle) and the user taps "Monthly". Today getTargetFragment() is that screen, it implements the listener, the dialog dismisses and the screen's onPayoutSelect receives the model. Under the new lines resolvePayoutListener returns the target on its first check, and the sequence of dismiss then notify is the same. Second, an activity that implements the listener shows the dialog with newInstance(bundle) and the user taps a row. With the present lines the only factory would have been called with a null target, getTargetFragment() is null, and nothing happens. Under the new lines there is no target and no parent fragment, so getActivity() is the implementing activity. The dialog dismisses and the activity receives the model.

A test should pin down four things. A target that implements the listener still wins even when the parent and the activity also implement it. A dialog shown through a listening fragment's child fragment manager, with no target, delivers to that fragment. A grandparent fragment is found when the immediate parent does not implement the listener. With no implementer anywhere, a tap leaves the dialog showing and calls nobody. Each case should also check that the dialog is dismissed exactly when a listener is found.

@@ -5,7 +5,9 @@
  * configureAdditionalPresenters. setUpFragmentUI reads the scheme and payout codes from the
  * arguments and takes payouts cached under the scheme code. When none are cached, it builds them
  * from resource string arrays, then fills the list through InterestPayoutAdapter. Taps come back
- * through onPayoutSelect, which closes the dialog and forwards the model to the target fragment.
+ * through onPayoutSelect, which closes the dialog and forwards the model to the host that listens:
+ * the target fragment if it implements OnPayoutSelectListener, otherwise the nearest parent
+ * fragment that does, otherwise the hosting activity.
  */
 package com.lorsatix.in.normelia.ui.deposits.lvbdeposits.depositstype;
 
@@ -66,10 +68,24 @@
      */
     public static InterestPayoutDialogFragment newInstance(Fragment targetFragment, Bundle bundle) {
         InterestPayoutDialogFragment frequencyListDialogFragment = new InterestPayoutDialogFragment();
-        // The target fragment receives the selected payout
+        // The target fragment is asked first for the selected payout; parent fragments and the
+        // activity are only tried when it does not implement OnPayoutSelectListener.
         frequencyListDialogFragment.setTargetFragment(targetFragment, 100);
         frequencyListDialogFragment.setArguments(bundle);
         return frequencyListDialogFragment;
+    }
+
+    /**
+     * For hosts that show the dialog without a target fragment, such as an activity or a fragment
+     * that shows it through its child fragment manager. The bundle carries the same
+     * "selected_scheme_code" and "selected_payout" entries as for the two-argument version. The
+     * chosen payout goes to the nearest parent fragment that implements OnPayoutSelectListener,
+     * or else to the activity.
+     */
+    public static InterestPayoutDialogFragment newInstance(Bundle bundle) {
+        InterestPayoutDialogFragment payoutDialogFragment = new InterestPayoutDialogFragment();
+        payoutDialogFragment.setArguments(bundle);
+        return payoutDialogFragment;
     }
 
     /**
@@ -106,6 +122,33 @@
         return referenceDataModel.getPayoutList();
     }
 
+    /**
+     * Finds who receives the chosen payout. The target fragment comes first, so dialogs opened
+     * through the two-argument newInstance reach the same fragment as before. After that the
+     * parent fragments are tried from the nearest outwards, and the hosting activity last.
+     * Returns null when none of them implements OnPayoutSelectListener.
+     */
+    @Nullable
+    private OnPayoutSelectListener resolvePayoutListener() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnPayoutSelectListener) {
+            return (OnPayoutSelectListener) targetFragment;
+        }
+        Fragment parentFragment = getParentFragment();
+        while (parentFragment != null) {
+            if (parentFragment instanceof OnPayoutSelectListener) {
+                return (OnPayoutSelectListener) parentFragment;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+        // A null activity fails the instanceof check and falls through to null.
+        Object host = getActivity();
+        if (host instanceof OnPayoutSelectListener) {
+            return (OnPayoutSelectListener) host;
+        }
+        return null;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_interest_payout;
@@ -124,14 +167,16 @@
     @Override
     public void onPayoutSelect(ProductReferenceDataModel.MatuPayoutModel payoutModel) {
         // OnPayoutSelectListener here resolves to this class's nested interface, not the
-        // adapter's. The target must implement
-        // InterestPayoutDialogFragment.OnPayoutSelectListener; otherwise the tap is ignored and
-        // the dialog stays open.
-        if (getTargetFragment() != null && getTargetFragment() instanceof OnPayoutSelectListener) {
-
-            // The dialog is dismissed before the target is notified.
+        // adapter's. The listener is looked up before dismissing, while the dialog is still
+        // attached to its host. When no host implements
+        // InterestPayoutDialogFragment.OnPayoutSelectListener, the tap is ignored and the dialog
+        // stays open.
+        OnPayoutSelectListener payoutListener = resolvePayoutListener();
+        if (payoutListener != null) {
+
+            // The dialog is dismissed before the listener is notified.
             dismiss();
-            ((OnPayoutSelectListener) getTargetFragment()).onPayoutSelect(payoutModel);
+            payoutListener.onPayoutSelect(payoutModel);
         }
     }
 
@@ -164,8 +209,10 @@
 
 
     /**
-     * The interface the target fragment implements to receive the chosen payout. It has the same
-     * shape as the adapter's interface but is a separate type.
+     * The interface a host implements to receive the chosen payout. The host may be the target
+     * fragment, any enclosing parent fragment or the activity; the target fragment is preferred,
+     * then the nearest parent fragment, then the activity. It has the same shape as the adapter's
+     * interface but is a separate type.
      */
     public interface OnPayoutSelectListener {
         void onPayoutSelect(ProductReferenceDataModel.MatuPayoutModel payoutModel);
